When an item shows a search result, its title appears as plain text, so a viewer cannot see which part matched what they typed. Let a caller binding an asset optionally pass the search keyword and a highlight colour, and have every match in the title shown in that colour. Matching should ignore letter case and spaces around the keyword, and treat punctuation literally. A missing or blank keyword should leave the title plain, including when a holder is reused. Existing callers that pass only the asset and picFrom must see no difference.

Today setData takes an asset and picFrom, and its title step is a single call that hands pAssets.getTitle() straight to name. Nothing in that signature lets a caller say why this asset is on screen. A result list would therefore draw a title that matched a query exactly as it draws one in an ordinary row, and the viewer has to scan the text to find the match.

A caller could colour the title itself after binding, because name is a public field. DemandAssetAdapter already sets that field directly instead of going through setData, so this would work, but each search screen would then carry its own matching loop and would have to remember to run it after every bind. Putting the title text on the view is this holder's job, so I want the matching to live next to it.

The keyword has to arrive with each bind. A setter on the holder that remembers it would be shorter to call, but the header comment says setData runs again whenever the holder is reused for another asset, and a remembered keyword could outlive the search it came from. I therefore add a longer form of setData taking the keyword and colour, and keep the two-argument form, which passes a null keyword. Since setText replaces the whole content, a plain bind after a highlighted one leaves no colour behind.

The colour comes from the caller as well. I could fix a value here, but the right accent probably depends on the screen's theme, and I would rather not guess at a resource name. The comment on the method has to say that it expects a colour value and not a resource id, because both are ints and the compiler accepts either. In the two-argument form the colour is 0, which is never used because the null keyword returns before any span is made.

For the matching I walk the title with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the title being drawn. Comparing in place keeps every offset valid. It also treats the keyword as plain characters, so a query such as "(2)" or "?" needs no escaping, as it would with a regular expression.

Take the title "Iron Man and Iron Fist" with picFrom 2. Under the present code the only possible call shows it uncoloured. With the keyword "iron " and a colour, the trailing space is trimmed, the four remaining letters match at 0 and again at 13, and spans cover 0 to 4 and 13 to 17. The two-argument call on the same asset still hands the original title to setText untouched.

Some inputs need a decision. A null, empty or all-space keyword returns the title as it came, so the scan never runs with a zero-length word, which would never advance. An empty or null title is returned the same way, and setText receives just what it receives now. A keyword longer than the title fails the loop condition at once and yields no spans. After a match the scan jumps past it, so "aa" in "aaa" colours only the first two characters and spans never overlap. Each match gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of repeating it.

Only the title is coloured. The description may be a formatted episode line, where a match on the fixed wording would mean little. The header comment describes what setData does with the title, so it needs a mention of the keyword. A test should pin the span offsets for the two-match title, a mixed-case keyword, a punctuation keyword and a blank one, and should bind the same holder first with a keyword and then without, checking that no ForegroundColorSpan remains on name.

@@ -1,11 +1,15 @@
 /*
  * Binds one asset bean to a list item's views. It picks the description text by program type,
- * sizes the item by the picFrom argument, then loads the image, title and score. The constructor
- * looks up the four child views once, so setData can run again each time the holder is reused for
- * another asset.
+ * sizes the item by the picFrom argument, then loads the image, title and score. A search keyword
+ * can be passed along, and its matches in the title are then coloured. The constructor looks up the
+ * four child views once, so setData can run again each time the holder is reused for another asset.
  */
 package com.android.wasu.enjoytv.comm.widget.recyclerview.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +39,16 @@
     }
 
     public void setData(AssetsBean pAssets, int picFrom) {
+        setData(pAssets, picFrom, null, 0);
+    }
+
+    /**
+     * Binds the asset and colours every match of a search keyword in its title.
+     *
+     * @param keyword        text to look for, ignoring case; null or blank leaves the title plain
+     * @param highlightColor colour value for the matches, not a colour resource id
+     */
+    public void setData(AssetsBean pAssets, int picFrom, String keyword, int highlightColor) {
         // Program type 37 shows the subtitle as an "updated to episode N" line, so subtitle "12"
         // gives 更新至第12集. Other types show the view point text instead. Either way an empty value
         // hides the description, so stale text from a previous bind is never left visible.
@@ -66,7 +80,29 @@
         }
 
         FrescoHelper.load(pAssets.getImgUrl(), img);
-        name.setText(pAssets.getTitle());
+        name.setText(highlight(pAssets.getTitle(), keyword, highlightColor));
         WasuUtil.setDouBanPoint(score, pAssets.getPoint());
     }
+
+    // Compares in place rather than on lowercased copies, so the span offsets always fit the text.
+    private static CharSequence highlight(CharSequence text, String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || word.length() == 0)
+            return text;
+
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + word.length() <= source.length()) {
+            if (source.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                // Each match needs its own span, a span set twice only moves.
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
